The NOTAM screen can show the wrong text after a fetch. If the message for an empty or failed fetch arrives before the matching status, it is dropped, and the user sees whatever the text field held before, such as an earlier fetch's error.

For a given status, list and message, the screen should look the same whatever order they arrive in. At most one of progress bar, NOTAM list and message text should be visible. If an empty or failed fetch brings no message, show a short German default instead of leftover text.

The screen is driven by three LiveData objects on the view model: status, notams and errorMessage. Today each observer sets visibilities on its own, after peeking at the current value of one of the others. The status observer reads the list, the notams observer reads the status, and the errorMessage observer reads the status as well. No single place says what the screen should look like for a given combination, so the result depends on which callback runs last and on what it happens to touch.

The weakest spot is the message text. The errorMessage observer writes statusTextView.text only when the message is non-null and the status is already ERROR or EMPTY at that moment. If the status is anything else, the observer hides the view and the message goes nowhere. When the status later becomes ERROR or EMPTY, the status observer makes statusTextView visible but never sets its text. Its own comment says the errorMessage observer takes care of that, and that observer has already had its turn.

Take a user whose first fetch ends with status ERROR and the message "Netzwerkfehler", delivered in that order, so the text is on screen. The second fetch sets LOADING, then delivers "Keine NOTAMs vorhanden", then sets EMPTY. Under the present lines the second message meets LOADING, so the view is hidden and its text stays "Netzwerkfehler". Then EMPTY arrives and the status observer shows the view. The user reads a network error for a fetch that succeeded and simply found nothing.

With the new lines the same sequence goes differently. The message arriving during LOADING triggers a render that yields the loading state, so only the progress bar is visible. When EMPTY arrives, the render reads errorMessage.value, finds "Keine NOTAMs vorhanden", writes it and shows the view. If the two values come the other way round, the first render may briefly use the older message or the default, and the second one corrects it. Both orders end in the same picture.

Whether the view model really delivers the message before the status has to be checked there. I do not want the fragment to depend on the answer, though. Swapping two assignments in a view model looks harmless, and nothing there would warn anyone that the screen relies on their order. A further sign that the fault lies in the fragment is that a recreated view attached to the same values would show the right text, because by then the status is already EMPTY when the message is delivered.

The smallest repair would be to set the text in the status observer too. That closes this one hole but keeps three observers with overlapping duties, and adds a fourth cross-read to the three that exist. The notams observer would still repeat part of the status observer's work by showing the list and hiding the text. I prefer to let every observer do only what is specific to its own value and then call one render function that looks at all three current values.

Another route is to merge the three sources with a MediatorLiveData or to have the view model expose one combined state. The latter is arguably the cleanest end point, but it reaches beyond this fragment and changes what the view model offers. A mediator inside the fragment would add a fourth observable only to compute something the observers can compute directly. Since LiveData updates value before it calls its observers, reading the three value properties in render is enough.

I split the work into a decision and its application. currentScreenState maps the three values to a small private sealed class with Blank, Loading, Results and Notice, where Notice carries its text. render then applies that state to the views. Because there is only ever one state, at most one of the progress bar, the list and the text can be visible, and a Notice cannot be shown without its text being written in the same pass. That ties together exactly the two steps that drift apart today.

A null message needs a decision. Today, with ERROR or EMPTY and a null message, the errorMessage observer does nothing, and the status observer leaves the old text visible. Leftover text may belong to another fetch, so I replace it with "Keine NOTAMs gefunden" for EMPTY and "NOTAMs konnten nicht geladen werden" for ERROR. The defaults apply only to null; any message that is supplied, even a blank one, is shown as given. One consequence is that a view model which nulls its message while the status stays ERROR will now see the default appear, where the old wording used to linger. That seems the more honest display.

DONE with an empty list is the contradiction the existing warning describes. Today the list is hidden and so is the text, and I keep it that way by mapping the combination to Blank. Treating it as EMPTY is tempting, but DONE may arrive just before its list, and a "nothing found" text would then be a false statement, however short-lived. The warning stays in the log, and only the comment beside it has to change, because the status observer no longer settles the matter alone.

The list itself keeps its two paths to visibility. If DONE comes first and a non-empty list second, the notams observer submits the list and its render shows it. If the list comes first, the render during LOADING leaves it hidden and the later DONE reveals it. For example, three items delivered under LOADING show only the progress bar, and DONE then shows the three items. The present code reaches the same result here, so this is behaviour to preserve, not to repair.

A null status, or any status outside the four handled by name, maps to Blank, which hides all three views. That matches the present fallback and the present conditions in the status observer. There is one small difference: if the message or the list delivers a value before the status has any, all three views are now hidden at that point, while today the errorMessage observer hides only the text and the notams observer touches no visibility. I do not call render outside the observers, so whatever the layout shows before the first value arrives remains untouched.

The comments need attention too, since several describe the order dependence as a fact. The header says the visible views depend on the order in which values arrive, the note above the notams observer describes a division of labour that ends, and the remarks in the errorMessage observer explain the very loss being removed. The log lines at the start of each observer remain useful for tracing arrival order, so they stay as they are.

A test should host the fragment with a view model whose three values can be set by hand and compare final pictures across orders. For EMPTY with a message, both orders must show that message and hide the list and the progress bar, including after an earlier ERROR with different text. ERROR and EMPTY with null must each show their own default. DONE with items must show only the list in either order, and DONE with an empty list must show nothing. Those cases pin the rule that matters: the same three values always give the same screen.

@@ -1,9 +1,10 @@
 /*
  * Shows NOTAMs for an ICAO code typed by the user, or for a fixed radius search, by passing each
  * fetch to NotamViewModel and rendering its LiveData. onViewCreated builds the list, then wires
- * the two buttons, then attaches observers on status, notams and errorMessage. Each observer reads
- * the current value of the others, so which views end up visible depends on the order in which the
- * values arrive. The binding exists only between onCreateView and onDestroyView.
+ * the two buttons, then attaches observers on status, notams and errorMessage. Each observer calls
+ * render, which works out one ScreenState from the current values of all three, so the order in
+ * which they arrive does not decide what ends up visible. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.example.light_wings.ui.notam
 
@@ -33,6 +34,24 @@
 
     private val viewModel: NotamViewModel by viewModels()
     private lateinit var notamAdapter: NotamAdapter
+
+    /**
+     * What the area below the buttons shows. Only one state applies at a time, so at most one of
+     * the progress bar, the list and the status text is visible.
+     */
+    private sealed class ScreenState {
+        /** None of the three views is visible. */
+        object Blank : ScreenState()
+
+        /** Only the progress bar is visible. */
+        object Loading : ScreenState()
+
+        /** Only the NOTAM list is visible. */
+        object Results : ScreenState()
+
+        /** Only the status text is visible, and it reads [text]. */
+        data class Notice(val text: CharSequence) : ScreenState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,36 +108,15 @@
     }
 
     private fun observeViewModel() {
+        // No observer sets a visibility itself. Each one handles what is specific to its value and
+        // then calls render, which looks at all three values together.
         viewModel.status.observe(viewLifecycleOwner) { status ->
             Log.d("NotamFragment", "Status aktualisiert: $status") // Debugging
-            binding.loadingProgressBar.visibility = if (status == NotamApiStatus.LOADING) View.VISIBLE else View.GONE
-
-            // Wichtig: RecyclerView-Sichtbarkeit hängt vom Status UND der Liste ab
-            binding.notamRecyclerView.visibility = if (status == NotamApiStatus.DONE && !viewModel.notams.value.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // statusTextView Sichtbarkeit für EMPTY oder ERROR
-            binding.statusTextView.visibility = if (status == NotamApiStatus.EMPTY || status == NotamApiStatus.ERROR) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // Wenn ERROR, wird der Fehlertext im errorMessage Observer gesetzt
-            // Wenn EMPTY, wird der "leer" Text im errorMessage Observer gesetzt
-            if (status == null) { // Fallback: alles ausblenden
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.statusTextView.visibility = View.GONE
-                binding.notamRecyclerView.visibility = View.GONE
-            }
+            render()
         }
 
-        // When status is already DONE and items are present, this forces the list visible and
-        // hides the status text; for any other status, the visibility set by the status observer
-        // stands.
+        // Hands the list to the adapter, then renders. If the list arrives after DONE, this is the
+        // call that makes it visible; if it arrives earlier, the status observer does so later.
         viewModel.notams.observe(viewLifecycleOwner) { notamsList ->
             Log.d("NotamFragment", "${notamsList?.size ?: 0} NOTAMs erhalten.")
             notamAdapter.submitList(notamsList)
@@ -126,30 +124,48 @@
             // Wichtig: Wenn der Status DONE ist, aber die Liste leer ist,
             // haben wir einen Widerspruch. Die ViewModel-Logik sollte EMPTY setzen.
             if (viewModel.status.value == NotamApiStatus.DONE && notamsList.isNullOrEmpty()) {
-                // UI wird dann durch den Status-Observer geregelt.
+                // render() blendet in diesem Fall alles aus.
                 Log.w("NotamFragment", "Status ist DONE, aber notamsList ist leer. ViewModel sollte EMPTY setzen.")
-            } else if (viewModel.status.value == NotamApiStatus.DONE && !notamsList.isNullOrEmpty()) {
-                // Alles gut, Daten da.
-                binding.notamRecyclerView.visibility = View.VISIBLE
-                binding.statusTextView.visibility = View.GONE // Sicherstellen, dass keine alte Nachricht angezeigt wird
             }
+            render()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             Log.d("NotamFragment", "Fehlermeldung aktualisiert: '$message'")
-            // The text is written only if status is already ERROR or EMPTY when the message
-            // arrives. An earlier message hides the view, and later the status observer shows
-            // whatever text the view already held.
-            if (message != null && (viewModel.status.value == NotamApiStatus.ERROR || viewModel.status.value == NotamApiStatus.EMPTY)) {
-                binding.statusTextView.text = message
-                binding.statusTextView.visibility = View.VISIBLE
-            } else if (viewModel.status.value != NotamApiStatus.ERROR && viewModel.status.value != NotamApiStatus.EMPTY) {
-                // Wenn der Status nicht Fehler/Leer ist, die Nachricht ausblenden.
-                binding.statusTextView.visibility = View.GONE
-            }
-            // Wenn message null ist, wird alles vom Status-Observer geregelt.
+            render()
         }
     }
+
+    /**
+     * Derives the screen state from the current status, list and message. A message that arrives
+     * before its status is picked up here once the status follows.
+     */
+    private fun currentScreenState(): ScreenState = when (viewModel.status.value) {
+        NotamApiStatus.LOADING -> ScreenState.Loading
+        // DONE without items is a contradiction (see the notams observer). It stays blank, because
+        // the list may simply not have arrived yet.
+        NotamApiStatus.DONE ->
+            if (viewModel.notams.value.isNullOrEmpty()) ScreenState.Blank else ScreenState.Results
+        NotamApiStatus.EMPTY ->
+            ScreenState.Notice(viewModel.errorMessage.value ?: "Keine NOTAMs gefunden")
+        NotamApiStatus.ERROR ->
+            ScreenState.Notice(viewModel.errorMessage.value ?: "NOTAMs konnten nicht geladen werden")
+        else -> ScreenState.Blank // Fallback: alles ausblenden
+    }
+
+    /** Applies the current screen state to the progress bar, the list and the status text. */
+    private fun render() {
+        val state = currentScreenState()
+        binding.loadingProgressBar.visibility = visibleIf(state == ScreenState.Loading)
+        binding.notamRecyclerView.visibility = visibleIf(state == ScreenState.Results)
+        // The text is written whenever the view is shown, so no text of an earlier fetch remains.
+        if (state is ScreenState.Notice) {
+            binding.statusTextView.text = state.text
+        }
+        binding.statusTextView.visibility = visibleIf(state is ScreenState.Notice)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun hideKeyboard() {
         // A null activity makes both imm and currentView null, so the hide call is skipped.
